Today the study tests only ever say yes. "No push" is always confirmed and a deletion on the study tab is always accepted. PushModeAty is always confirmed with a count inside its range, and the reminder screen is always saved. Nothing checks the ways a user backs out: declining a confirmation, leaving a screen with the back key, or pushing the page counter past its ends. If one of those paths quietly sent a request, plans, subscriptions or reminder choices could change behind the user's back. I want cases that show these paths leave the server and the session as they were, and that the counter stays within its bounds.

The class drives the study screens against the stub server and then reads the server's State to see what the app's requests left behind. Every confirmation in it ends with the positive button. In the push rule test the "no push" dialog is answered with BUTTON_POSITIVE, and in the deletion test the delete dialog is answered the same way. Every PushModeAty ends with tv_confrim and every PushRemindAty with tv_right_btn. So the suite shows that confirming does something. It never shows that not confirming does nothing, and for a study plan that is the riskier half. A decline that still sent setting changes would wipe a user's pages without them asking.

The first gap is the "no push" confirmation. I want a test that builds a known plan first. plan(subscribe(1), 2) gives two pages a day from page 2, and the existing comment on the completion test confirms that this means pages 2 and 3 today. Following the pattern of the push rule test, where 2 pages a day from page 1 give [1, 2] and then [3, 4], tomorrow holds pages 4 and 5. The test then chooses "不推送" through settings(), declines with the negative button, and checks that the settings screen is not finishing and that both days still hold [2, 3] and [4, 5]. To show that the decline did not leave the screen unusable, it clicks "不推送" again in the same list, accepts this time, waits for the close and expects today's pages to be "[]". That matches what the first test already asserts for an accepted "no push".

The second gap is the deletion on the study tab. The existing J25 test accepts and then sees the dot hide, the subscription leave STATE.subscriptions, and the empty view appear. The declined twin uses the same setup, plan(subscribe(1), 1), and waits for the dot to show. It taps the row's delete button, answers with BUTTON_NEGATIVE, and then checks four things. The list still has one row. That row's title is still "小学语文古诗词", the title the study tab test uses for content 1. The dot is still visible. STATE.subscriptions still contains the subscription, read inside synchronized (STATE) as the header comment requires.

Both cases answer an AlertDialog, and so do the two existing tests, each with the same cast and getButton chain. I will move that chain into a small answer(int which) helper next to dialog(). The existing call sites will then read answer(DialogInterface.BUTTON_POSITIVE), and the new ones will read answer(DialogInterface.BUTTON_NEGATIVE). The helper still goes through tap(), so the looper idles after the click exactly as it does now. No check in the existing tests is loosened by this. The same buttons are pressed and the same assertions follow.

The third gap is PushModeAty's counter. The existing tests only use adds and a single minus from 1 up to 2. The test for a missing page count says that without totalPage the screen has no page limit, which implies that with totalPage it has one. Content 1 has 6 pages according to the repeat-rule comment. My bounds case opens "计划学习" and taps minus at the starting count of 1, expecting "1" to remain. It then taps add eight times, expecting "6", confirms, and expects [1, 2, 3, 4, 5, 6] both today and tomorrow. The repeat-rule comment already shows that daily pages wrap past the last page, so a plan of six pages a day on a six-page content covers the whole content each day. Under the current suite a counter that went to 0 or to 9 would not fail any test. With this case it fails on the text of tv_number, and a plan sent with the wrong size fails on the pages as well.

The fourth gap is leaving PushModeAty without confirming. The case opens "计划学习", adds once, checks that tv_number shows "2", and leaves with the back key. The subscription is fresh and has no plan. The start-learning test relies on the same fact when it says that content 3 without a plan has no tasks today. So I expect "[]" for today and tomorrow. If a back press ever applied the shown count, the pages would read [1, 2] and [3, 4], as in the first test, and the case would catch it.

For the back key I use a small back(Activity) helper. It calls onBackPressed and then idles the main looper, the same way tap() does after a click, so that any work the back press queues has run before the assertions. I prefer this to looking for a title back button by id. The title_left_btn id exists on the PDF screen, but I have no evidence that PushModeAty or PushRemindAty use it, while onBackPressed is what every activity answers to.

The fifth gap is the reminder screen. reminderSettingsSaveAndComeBack sets the user's pushTimeEveryDayAlerts to "2" and collectionPushAlert to 3 on the server, waits until the session's getMaxAlertCount is 3, and then saves changes. My case starts from the same server values and opens the screen through the same menu path. It touches the 12:00 box, touches the collection row's cb and adds one, which shows "4" in tv_num the same way the save test reaches 4. Then it leaves with back. The assertions are that the screen is finishing, that the server still holds "2" and 3, and that the session's max alert count is still 3. Without this case, a screen that saved on leaving would pass every reminder test in the file.

I thought about checking that no request was sent at all by counting "nova" log lines, as the push-once test does for getStudyNews. For these paths I do not know the exact endpoint of a deletion or of the "no push" change. A count over every request would also pick up the refreshes that resumes trigger. Checking the server's state is the more reliable check, and it is what users care about in the end. It also fits the class's existing pattern of asserting on State rather than on traffic.

There are edge cases in the order of things. The declined "no push" test calls settings(), which opens content 1's PDF and so needs subscribe(1) first. The plan must be set before that PDF opens so that the tasks already exist. For the deletion, the row count is taken right after the decline. If a real deletion had gone through, the existing test shows that the row would disappear on the update that follows. That update depends on a response, so a decline that sent the request would show up at least as a missing subscription in STATE. In the reminder case the wait for the labels comes before any box is touched, because box() looks up a label that must already be drawn.

The header comment describes the order of the helpers and the locking rule, and it says nothing about what a decline proves. I will add a sentence saying that the tests which decline or go back compare the server and the session against their earlier state. That way a reader knows these cases are meant to check that nothing changed, not to run through the screens.

Taken together, the suite will pin down that declining "no push" keeps [2, 3] today, while accepting it afterwards still clears today. It will pin down that a declined deletion keeps the row, the dot and the subscription. The counter stays between 1 and the content's 6 pages, and a six-page plan fills each day. A back press from PushModeAty leaves no pages, and a back press from the reminder screen leaves "2", 3 and the session's 3 as they were.

@@ -6,7 +6,9 @@
  * helper posts forms as the test's user with the token that account() stored, while SessionManager
  * carries the same token for the app's own requests. Order matters: account() must run before
  * subscribe(), which needs the session's user, and plan() or api() need a subscription.
- * STATE.dayOffset moves the server's today; the @After method puts it back.
+ * STATE.dayOffset moves the server's today; the @After method puts it back. Tests that decline a
+ * confirmation or leave a screen with back compare the server and the session with what they were
+ * before, since those paths must send nothing.
  */
 package com.solletra.gmbw;
 
@@ -115,7 +117,27 @@
         SubscribeSettingAty noPush = settings("不推送");
         // Choosing no push asks for confirmation first; the positive button applies it, and
         // today's study pages are gone.
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("closed", noPush::isFinishing);
+        assertEquals("[]", pages(sub, 0, 0).toString());
+    }
+
+    /** "No push" declined in its confirmation: the plan and its pages stay; accepted afterwards, it still applies. */
+    @Test
+    public void declinedNoPushKeepsThePlan() throws Exception {
+        account();
+        // Two pages a day from page 2: pages 2 and 3 today, 4 and 5 tomorrow.
+        State.Subscription sub = plan(subscribe(1), 2);
+        assertEquals("[2, 3]", pages(sub, 0, 0).toString());
+        SubscribeSettingAty noPush = settings("不推送");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: the settings screen stays open and no task is dropped.
+        assertFalse(noPush.isFinishing());
+        assertEquals("[2, 3]", pages(sub, 0, 0).toString());
+        assertEquals("[4, 5]", pages(sub, 0, 1).toString());
+        // The same choice asked again and accepted clears today's pages as usual.
+        click(noPush.findViewById(R.id.rv_list), "不推送");
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("closed", noPush::isFinishing);
         assertEquals("[]", pages(sub, 0, 0).toString());
     }
@@ -187,6 +209,43 @@
         tap(mode.findViewById(R.id.tv_confrim));
         waitFor("closed", mode::isFinishing);
         assertEquals("[1, 2]", pages(sub, 0, 0).toString());
+    }
+
+    /** The count of PushModeAty stops at 1 going down and at the content's page count going up. */
+    @Test
+    public void pushModeCountStaysWithinItsBounds() throws Exception {
+        account();
+        State.Subscription sub = subscribe(1);
+        settings("计划学习");
+        PushModeAty mode = started(PushModeAty.class);
+        // The count starts at 1, and a minus there leaves it at 1.
+        tap(mode.findViewById(R.id.iv_minus));
+        assertEquals("1", text(mode, R.id.tv_number));
+        // Content 1 has 6 pages, so adds past the sixth leave the count at 6.
+        for (int i = 0; i < 8; i++) tap(mode.findViewById(R.id.iv_add));
+        assertEquals("6", text(mode, R.id.tv_number));
+        tap(mode.findViewById(R.id.tv_confrim));
+        waitFor("closed", mode::isFinishing);
+        // Six pages a day cover the whole content on each day.
+        assertEquals("[1, 2, 3, 4, 5, 6]", pages(sub, 0, 0).toString());
+        assertEquals("[1, 2, 3, 4, 5, 6]", pages(sub, 0, 1).toString());
+    }
+
+    /** PushModeAty left with back after a change of count: no rule reaches the server. */
+    @Test
+    public void pushModeLeftWithoutConfirmSendsNothing() throws Exception {
+        account();
+        State.Subscription sub = subscribe(1);
+        settings("计划学习");
+        PushModeAty mode = started(PushModeAty.class);
+        tap(mode.findViewById(R.id.iv_add));
+        assertEquals("2", text(mode, R.id.tv_number));
+        back(mode);
+        assertTrue(mode.isFinishing());
+        // The subscription has no plan, so no study page is due; an applied count of 2 would give
+        // [1, 2] and [3, 4].
+        assertEquals("[]", pages(sub, 0, 0).toString());
+        assertEquals("[]", pages(sub, 0, 1).toString());
     }
 
     /** J23: the study tab lists the subscriptions with today's pages and whether each file is here. */
@@ -464,7 +523,7 @@
         waitFor("dot", () -> dot.getVisibility() == View.VISIBLE);
         // The only row is deleted, and the deletion is confirmed in the dialog.
         tap(rows(main, 1).getChildAt(0).findViewById(R.id.deleted));
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After the deletion's update, the study tab's red dot hides, the subscription is gone
         // from the server, and the empty view shows.
         waitFor("dot gone", () -> dot.getVisibility() == View.GONE);
@@ -473,6 +532,27 @@
         }
         assertEquals("删除成功", toast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** A deletion declined in its dialog keeps the row, the study dot and the subscription on the server. */
+    @Test
+    public void declinedDeleteKeepsTheRow() throws Exception {
+        account();
+        State.Subscription sub = plan(subscribe(1), 1);
+        MainActivity main = studyTab().get();
+        View dot = dot(main);
+        waitFor("dot", () -> dot.getVisibility() == View.VISIBLE);
+        ListView list = rows(main, 1);
+        tap(list.getChildAt(0).findViewById(R.id.deleted));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent: the row and its title stay, the dot stays, and the server keeps the
+        // subscription.
+        assertEquals(1, list.getChildCount());
+        assertEquals("小学语文古诗词", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        synchronized (STATE) {
+            assertTrue(STATE.subscriptions.contains(sub));
+        }
     }
 
     /** J27: the study dot and the notification follow hasTodayTargetPage. */
@@ -604,6 +684,35 @@
         }
     }
 
+    /** Reminders changed and then left with back: the server and the session keep the earlier choices. */
+    @Test
+    public void reminderLeftWithoutSaveKeepsTheChoices() throws Exception {
+        State.User u = account();
+        synchronized (STATE) {
+            // The same saved choices as in the save test, so a leak of the changes below would show.
+            u.pushTimeEveryDayAlerts = "2";
+            u.collectionPushAlert = 3;
+        }
+        MainActivity main = studyTab().get();
+        waitFor("choices from getUserInfo", () -> SessionManager.getInstance().getMaxAlertCount() == 3);
+        tap(main.findViewById(R.id.rl_more));
+        click(dialog().getWindow().getDecorView(), "推送提醒设置");
+        PushRemindAty aty = started(PushRemindAty.class);
+        waitFor("labels", () -> find(aty.getWindow().getDecorView(), "12:00") != null);
+        // The same touches and add as in the save test, which there end as 4 on the server.
+        Screens.touch(box(aty, "12:00"), 0);
+        Screens.touch(((View) aty.findViewById(R.id.tv_num).getParent()).findViewById(R.id.cb), 0);
+        tap(aty.findViewById(R.id.iv_add));
+        assertEquals("4", text(aty, R.id.tv_num));
+        back(aty);
+        assertTrue(aty.isFinishing());
+        synchronized (STATE) {
+            assertEquals("2", u.pushTimeEveryDayAlerts);
+            assertEquals(3, u.collectionPushAlert);
+        }
+        assertEquals(3, SessionManager.getInstance().getMaxAlertCount());
+    }
+
     // ---- helpers ----
 
     /** A fresh phone account, logged in on the app's session. */
@@ -781,6 +890,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the latest AlertDialog with a button, such as DialogInterface.BUTTON_NEGATIVE to decline. */
+    private static void answer(int which) {
+        tap(((AlertDialog) dialog()).getButton(which));
+    }
+
+    /** Leaves a screen as the system back key does, then lets the main looper run. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity of a type the app started last, created and resumed (the shadow gives the newest first). */
     private static <T extends Activity> T started(Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
